When the own-contacts test fails, it says almost nothing. A sign-in that never settles or an e-mail that never appears ends in a bare assertion error, and a hidden container is reported only as two numbers. Each failure should say what was checked and what the app held or showed at that moment, so the cause can be read from the report. What passes today must still pass.

The test has two waits, one for the session and one for the e-mail field, and both feed the boolean from waitFor straight into assertTrue without a message. If either wait runs out, the report is an AssertionError with no text, and only the line number tells the two apart. The value that would explain the failure, the session the account manager holds or the text in the e-mail field, is lost. The container checks have a similar gap: they compare visibility integers, so a hidden phone container and a hidden e-mail container give the same text.

The obvious fix is to put a message as the first argument of the existing assertTrue calls, but that would mislead. Java evaluates arguments from left to right, so a message that reads the e-mail field would be built before waitFor runs and would show the text from before the contacts load. I therefore keep the result of each wait in a local boolean first and build the message afterwards, so it describes the state at the end of the wait. I leave the conditions as lambdas passed directly to waitFor, because wrapping them in a helper would mean naming its parameter type, which this test has no other reason to depend on.

Take a run where the page shows other@example.com and an empty phone. Under the present lines the e-mail wait fails with no text at all. Under the new lines the message says that the e-mail shown is <other@example.com> and the phone shown is <>. Take also a phone container that is GONE: today the text is expected:<0> but was:<8>, while the new text begins with "phone container is GONE" and keeps the same two numbers after it.

I include the phone in the e-mail message because it separates two causes. If both fields are empty, the contact list probably never reached the page; if the phone is right and only the e-mail is wrong, the fault is more likely in how the e-mail is picked or bound. The phone is still asserted only after the e-mail has appeared, but it is now also read for the message, so the comment about when the phone is read has to be reworded. A session that arrives just after the wait ends could make the message show two equal values; that is still useful, since it points at slowness and not at a wrong session.

No check gets weaker: the session, the e-mail, the exact "+1 5550123" and both containers are compared with the same expected values in the same order. The visibility helper still compares the integer and uses the word only in the message, with a fallback that prints any unexpected number. The messages need no test of their own; temporarily expecting a wrong address is enough to confirm that the text reads well.

@@ -53,18 +53,43 @@
         ((LoginServiceImpl) LoginModuleProvider.getLoginModule().getLoginService()).loginDefault(home);
         String session = LarkTestApp.signIn(home, "u-mine");
         // waitFor returns whether the condition came true in time, so a session that never arrives
-        // fails here.
-        assertTrue(LarkTestApp.waitFor(() -> session.equals(AccountManager.getInstance().getSession())));
+        // fails here. The message is built after the wait, so it names the session held by then.
+        boolean signedIn = LarkTestApp.waitFor(
+                () -> session.equals(AccountManager.getInstance().getSession()));
+        assertTrue("sign-in returned session <" + session + "> but the account manager holds <"
+                + AccountManager.getInstance().getSession() + ">", signedIn);
 
         Activity mine = Screens.open(MineActivity.class).get();
         TextView phone = mine.findViewById(R.id.tv_mine_phone_number);
         TextView email = mine.findViewById(R.id.tv_mine_email);
-        // Contacts load after the page opens, so the e-mail is waited for; the phone is read once
-        // the e-mail is shown.
-        assertTrue(LarkTestApp.waitFor(() -> "dana@example.com".contentEquals(email.getText())));
+        // Contacts load after the page opens, so the e-mail is waited for; the phone is checked
+        // once the e-mail is shown. The failure message names both, read after the wait, to tell
+        // a list that never arrived from a wrong e-mail.
+        boolean emailShown = LarkTestApp.waitFor(
+                () -> "dana@example.com".contentEquals(email.getText()));
+        assertTrue("e-mail of u-mine is missing: e-mail shown is <" + email.getText()
+                + ">, phone shown is <" + phone.getText() + ">", emailShown);
         // The phone text keeps the "+1 " country prefix exactly as it was seeded.
-        assertEquals("+1 5550123", phone.getText().toString());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.vg_phone_container).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.vg_email_container).getVisibility());
+        assertEquals("phone shown for u-mine", "+1 5550123", phone.getText().toString());
+        assertVisible("phone container", mine.findViewById(R.id.vg_phone_container));
+        assertVisible("e-mail container", mine.findViewById(R.id.vg_email_container));
+    }
+
+    private static void assertVisible(String name, View view) {
+        int visibility = view.getVisibility();
+        assertEquals(name + " is " + visibilityName(visibility), View.VISIBLE, visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "in unknown state " + visibility;
+        }
     }
 }
